An intro page cannot leave out its image or body text. With an image id of 0 the page keeps an empty image slot. With a content id of 0, showing the page throws an exception, because text is looked up by resource id 0. Pages should be able to show only what they are given: a missing image or body is hidden, and the title is still shown.

The fragment copies three resource ids from its arguments in onCreate. A missing key leaves its id at 0. onViewCreated then applies all three without checking them. For the image it calls setImageResource(this.imageRes). With 0, that clears the drawable, but the ImageView stays visible and keeps its place in the layout. For the body it calls setText(this.contentRes) on the content TextView. The int overload of setText resolves the id through the resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. The result is that a page built with only a title and an image crashes as soon as its view is created. A page with only a title also leaves a blank gap where the picture would be.

I want the image and the body to be optional, with 0 meaning "not given". Since the bundle already yields 0 for an absent key, no new argument or marker is needed. The pager adapter that creates these fragments can simply leave a key out. I check each id where it is applied. When it is non-zero, I set the resource as today and make the view VISIBLE. When it is zero, I set the view to GONE. I hide the views instead of giving them placeholder content, because an empty TextView or ImageView would still take up space. With GONE, the ConstraintLayout root can probably close the gap, depending on how the title is constrained to its neighbours. I set VISIBLE explicitly in the non-zero branch so that each branch fully decides the view's state and does not rely on the layout default.

The title is left as it is. It is the one element every intro page is expected to have, and the gradient is measured from its text, so there is nothing sensible to draw without it. A title id of 0 still fails the same way it does today. Handling that would be a separate decision. onCreate and onCreateView need no change: the ids already default to 0, and the binding still requires all three views to exist in the layout, whether or not they end up visible.

Take arguments with image and title set but no INTRO_CONTENT_EXTRA, so contentRes is 0. Today the image and the gradient title are set, and then setText(0) throws, so the page never appears. With the change, the content view becomes GONE and the page shows the image and the title. Now take arguments with only a title, so imageRes and contentRes are both 0. Today the image slot is empty but visible, and the body still throws. With the change, both views are GONE and only the gradient title remains.

A test should build the fragment with a bundle that lacks the content key and assert that the view is created and the content TextView's visibility is GONE. A second test should leave out the image key and assert that the ImageView is GONE. A third should supply all three ids and check that both views are VISIBLE and hold the given resources, so that the existing full-page behaviour stays pinned.

@@ -45,7 +45,15 @@
         i.f("view", view);
         FragmentIntroBinding fragmentIntroBinding = this.binding;
         if (fragmentIntroBinding != null) {
-            ((ImageView) fragmentIntroBinding.image).setImageResource(this.imageRes);
+            ImageView imageView = (ImageView) fragmentIntroBinding.image;
+            // A page may leave out its image; an id of 0 hides the view so the layout closes up
+            // instead of keeping an empty image slot.
+            if (this.imageRes != 0) {
+                imageView.setImageResource(this.imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
             FragmentIntroBinding fragmentIntroBinding2 = this.binding;
             if (fragmentIntroBinding2 != null) {
                 TextView textView = (TextView) fragmentIntroBinding2.title;
@@ -63,7 +71,15 @@
                 textView.getPaint().setShader(linearGradient);
                 FragmentIntroBinding fragmentIntroBinding3 = this.binding;
                 if (fragmentIntroBinding3 != null) {
-                    ((TextView) fragmentIntroBinding3.content).setText(this.contentRes);
+                    TextView contentView = (TextView) fragmentIntroBinding3.content;
+                    // setText(int) throws for id 0, so a page without body text hides the view
+                    // rather than failing to show at all.
+                    if (this.contentRes != 0) {
+                        contentView.setText(this.contentRes);
+                        contentView.setVisibility(View.VISIBLE);
+                    } else {
+                        contentView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 i.l("binding");
